The single-value getters on field containers break with a raw ClassCastException when a field holds a value of an unexpected runtime type. A STRING field whose first value is not a String blows up instead of being treated as "no usable value". A DATE field holding something other than a Date or an ISO 8601 string, such as a number, escapes the declared IWTypeException. A DATE field whose first value is null has no defined answer. Callers such as the document and content accessors should get the usual null for unusable string values. For dates they should get null for a null value, and an IWTypeException for a value of the wrong type.

Both typed getters follow the same shape. They check that the name is in the map, fetch the field, and check that its type matches, that it is not multi-valued and that it has at least one value. Then they take the first element of `f.getValues()`. The string getter casts that element straight to String. The date getter first checks whether it is already a Date and otherwise casts it to String before handing it to `DateUtil.parseISO8601`. The inline comment in the date getter already admits that a value that is neither Date nor String fails the cast with a ClassCastException.

That comment describes a weakness, not a design. `getDateSingleFieldValue` declares `throws IWTypeException` precisely so callers can handle "this field does not hold a usable date". A ClassCastException bypasses that contract. It is unchecked and unrelated to the domain, and callers such as the document's created-time accessor have no reason to expect it. The values list holds plain objects, and the comment notes that values arrive either from memory or from serialization. A serialized date coming back as something other than a String, for example a number, is therefore a realistic case. The getter then crashes instead of reporting a type problem.

The string getter has the same flaw in a milder form. Its comment promises null for a missing name, a non-STRING or multi-valued field, or no values. In other words, it answers null whenever the field cannot give a single string. A STRING field whose first value is some other object falls outside that promise and throws a ClassCastException. The string getter declares no checked exception, and the content and document accessors that use it for uid, uri, provider, infotype, mime and status do not expect one. So null is the answer that fits its existing contract. Throwing IWTypeException there would force a new throws clause on every caller and would not compile against them as they stand.

A null first value is the third gap. For the string getter, `(String) null` is simply null, so that case already yields null. For the date getter, null fails both the `instanceof Date` test and the cast test only in the sense that the cast succeeds and null reaches `DateUtil.parseISO8601`. What that does with null probably ends in a NullPointerException or an odd ParseException, and it still has to be checked. Treating a null first value like an empty values list, and returning null, matches how the getter already answers for "no value".

I considered patching each getter in place with an extra `instanceof` test. The two getters, though, duplicate the whole eligibility check word for word apart from the expected type. Every fix to how the first value is obtained would then have to be made twice. I prefer a small private helper that takes the field name and the expected `Field.Type`. It returns the first value when the field is single-valued, of that type and non-empty, and null otherwise. Each getter then only decides what to do with the raw object it gets back. That keeps the eligibility rules in one place and makes the type handling in each getter short enough to read at a glance.

The helper keeps the existing semantics exactly. It still calls `fields.containsKey(fieldName)` first and then `getField`. It still compares with `f.getType().equals(type)` and still checks `isMultiValue`, a non-null values list and a size greater than zero. In particular it does not add a guard for a map left null by `setFields`. That behaviour, a NullPointerException, is documented on `getField`, and changing it is not part of this fix. It is private, so no other file can come to depend on it.

With the helper in place, the string getter returns the value only when it is an instance of String, and null for anything else, including null. Its comment and javadoc gain the extra case so that they stay true. The date getter returns null for a null value and returns a Date as-is. It throws an IWTypeException for any value that is neither a Date nor a String. It parses strings exactly as before, with a ParseException still turned into an IWTypeException carrying the parser's own message, so that text does not change. The new exception message names the field and the offending class, which is what someone debugging bad stored data needs to see.

Take two examples. Suppose a STRING field "title" has values containing the Integer 42. Today `getStringSingleFieldValue("title")` throws a ClassCastException from the cast. Afterwards it returns null, just like a DATE-typed field of the same name would. Suppose a DATE field "created" has values containing the Long 1700000000000. Today `getDateSingleFieldValue("created")` fails the Date check and throws a ClassCastException on `(String) value`. Afterwards it throws an IWTypeException saying that the field "created" of type DATE holds a java.lang.Long instead of a Date or an ISO 8601 string.

Everything that works today keeps working. A STRING field holding a String still returns it. A DATE field holding a Date still returns that same object. A DATE field holding a valid ISO 8601 string is still parsed. An invalid string still yields an IWTypeException with the parse message. Missing names, wrong field types, multi-valued fields and empty or null value lists still yield null from both getters. The accessors in the document and content classes compile unchanged and get the same results in all of those cases.

A caller will notice two differences. The date getter no longer lets ClassCastException escape; such cases now arrive as the checked IWTypeException that its signature already declares. It also returns null for a null first value. The string getter returns null where it used to throw. Document's status accessor passes the string result to `Field.Status.valueOf`. It already fails on a null result, so a malformed status value now fails there rather than in the cast, which is no worse.

The comments need care. The inline remark about the ClassCastException becomes false and goes away. The note about in-memory Date objects versus serialized ISO 8601 strings stays, since it still explains the two accepted shapes. The `@return` and `@throws` tags, currently empty, get short descriptions of the null cases and of when the exception is thrown.

Tests should pin down the cases above. One checks a STRING field with a non-String first value, expecting null. One checks a DATE field with a Long first value, expecting an IWTypeException whose message names the field. One checks a DATE field with a null first value, expecting null. Regression cases cover a Date value returned unchanged, a valid ISO 8601 string parsed, an invalid string still raising IWTypeException, and a multi-valued or wrongly typed field still returning null from both getters.

@@ -68,22 +68,16 @@
     /**
      * Return a field of a single value of type string
      * @param fieldName
-     * @return
+     * @return the value, or null when the field is missing, is not a single-valued STRING field,
+     *         has no values, or holds a first value that is not a String
      */
     public String getStringSingleFieldValue(String fieldName) {
-        // Gives null for a missing name, a non-STRING or multi-valued field, or no values.
-        if (fields.containsKey(fieldName)) {
-            Field f = getField(fieldName);
-            if (f.getType().equals(Field.Type.STRING) 
-                    && !f.isMultiValue() 
-                    && null != f.getValues() 
-                    && f.getValues().size() > 0) {
-                return (String) f.getValues().get(0);
-            } else {
-                return null;
-            }
+        // Gives null for a missing name, a non-STRING or multi-valued field, no values, or a
+        // first value that is not a String.
+        Object value = getSingleValue(fieldName, Field.Type.STRING);
+        if (value instanceof String) {
+            return (String) value;
         }
-        
         return null;
     }
     
@@ -91,33 +85,46 @@
      * Return a field of a single value of type Date
      * @param fieldName
      * @return
-     * @throws IWTypeException 
+     * @throws IWTypeException when the value is neither a Date nor a valid ISO 8601 string
      */
     public Date getDateSingleFieldValue(String fieldName) throws IWTypeException {
-        // Gives null in the same cases as the string getter, and throws IWTypeException when a
-        // string value is not valid ISO 8601.
-        if (fields.containsKey(fieldName)) {
-            Field f = getField(fieldName);
-            if (f.getType().equals(Field.Type.DATE) 
-                    && !f.isMultiValue() 
-                    && null != f.getValues()
-                    && f.getValues().size() > 0) {
-                Object value = f.getValues().get(0);
-                // values set in memory are Date objects, serialized ones are ISO 8601 strings
-                if (value instanceof Date) {
-                    return (Date) value;
-                }
-                // A value that is neither Date nor String fails this cast with ClassCastException.
-                try {
-                    return DateUtil.parseISO8601((String) value);
-                } catch (ParseException ex) {
-                    throw new IWTypeException(ex.getMessage());
-                }
-            } else {
-                return null;
-            }
+        // Gives null for a missing name, a non-DATE or multi-valued field, no values, or a null
+        // first value, and throws IWTypeException when the value is neither a Date nor a valid
+        // ISO 8601 string.
+        Object value = getSingleValue(fieldName, Field.Type.DATE);
+        if (null == value) {
+            return null;
         }
-        
+        // values set in memory are Date objects, serialized ones are ISO 8601 strings
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (!(value instanceof String)) {
+            throw new IWTypeException("Field " + fieldName + " of type DATE holds a "
+                    + value.getClass().getName() + " instead of a Date or an ISO 8601 string");
+        }
+        try {
+            return DateUtil.parseISO8601((String) value);
+        } catch (ParseException ex) {
+            throw new IWTypeException(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Gives the first value of a single-valued field of the given type, or null when the name
+     * is unknown, the type differs, the field is multi-valued or it has no values.
+     */
+    private Object getSingleValue(String fieldName, Field.Type type) {
+        if (!fields.containsKey(fieldName)) {
+            return null;
+        }
+        Field f = getField(fieldName);
+        if (f.getType().equals(type)
+                && !f.isMultiValue()
+                && null != f.getValues()
+                && f.getValues().size() > 0) {
+            return f.getValues().get(0);
+        }
         return null;
     }
 }
